Text extracted from zips is always decoded with the device's platform default charset, because no charset is passed when the bytes are turned into strings. Callers that know their payload's encoding have no way to say so. If the platform default ever differs from the encoding the server uses, JSON with non-ASCII characters comes back garbled. Callers should be able to choose the charset for both plain and password-protected zips. Existing calls must keep decoding exactly as they do now.

Both public unZipString methods end up in the private unZipString(InputStream, ZipInputStream). For each entry, it fills a ByteArrayOutputStream and calls new String(bos.toByteArray()). That String constructor decodes with the platform default charset. A comment in the catch block says so outright: no charset is passed, so the platform default is used. The plain and the password variants differ only in how they build the ZipInputStream, and neither lets the caller influence decoding.

That is a real gap for a method whose whole job is to return readable text. The bytes inside the zip were written by a server in some definite encoding, most likely UTF-8 for JSON. The decoding side, meanwhile, depends on whatever the runtime considers its default. On Android the default is normally UTF-8, so today's callers probably see correct text. But the method silently ties correctness to an environmental setting it never states. A caller that knows the encoding, or needs a different one, has no way to express it.

Take an entry whose bytes are C3 A9, which is "é" in UTF-8. With a UTF-8 default, new String(bytes) gives "é" and nothing looks wrong. Under a runtime whose default is ISO-8859-1, the same bytes give the two characters "Ã©". With the new option, passing StandardCharsets-style UTF_8 gives "é" regardless of the runtime. A plain ASCII entry such as {"a":1} decodes identically under every option, which is why the problem hides easily.

I want an explicit Charset to be accepted alongside each existing public entry point. There will be one variant for plain zips, taking the stream and a charset. There will be one for encrypted zips, taking the stream, the password and a charset. The existing one-argument and password methods stay, with the same signatures, and now delegate with Charset.defaultCharset(). String(byte[]) is specified to use exactly that charset, so existing callers get the same strings as before. Both call shapes the config service uses, unZipString(in) and the password form, keep compiling and behaving identically.

One alternative the code suggests is to keep a static charset setting next to maxlen and have the private method read it. I reject that. maxlen already shows how a static field leaks state across unrelated calls. A charset chosen by one caller should not change decoding for another. Another alternative is to hard-code UTF-8. That would quietly change results on any platform whose default differs, and the task explicitly asks that existing calls stay as they are. Passing the charset as a parameter all the way down keeps the choice local to each call.

The private worker gains a Charset parameter. It resolves null to Charset.defaultCharset() once at the top, so a caller passing null gets today's behaviour rather than a NullPointerException halfway through a zip. The per-entry decode then becomes new String(bos.toByteArray(), cs). The encrypted path still wraps the stream in ZipDecryptInputStream before the ZipInputStream, so decryption still happens beneath entry parsing. The charset applies only to the final byte-to-string step.

There is an overload subtlety. A call like unZipString(in, null) would now be ambiguous between the String password variant and the Charset variant, and would fail to compile. Callers pass either just the stream or a real password variable, so that does not affect them. A literal null would need a cast, which seems acceptable for a new option. The password variant with a charset has three parameters, so it cannot collide with anything existing.

Error handling stays as it is. An IOException still ends the loop, the entries read so far are still returned, and the stream is still not closed on that path. Decoding with an explicit Charset instance never throws for malformed input; it substitutes replacement characters. So the new option adds no failure modes. The catch-block comment about platform default decoding becomes false once the charset is chosen by the caller. I drop it and put a short, accurate comment next to the decode instead. I also update the javadoc of the private method for the new parameter. The image paths, decodeZipStream and unzipImagesToDisk, are untouched; they never turn bytes into text.

A test should check several things. First, zip a single entry containing the UTF-8 bytes for "é", call the charset-taking variant with UTF-8, and assert exactly "é". Second, call the same zip with ISO-8859-1 and assert "Ã©", to prove the parameter is really used. Third, passing null should produce the same list as the one-argument method. For the existing methods, a multi-entry zip should still yield one string per entry, in entry order, equal to new String(bytes) for each.

The import of java.nio.charset.Charset is the only new dependency, and it is standard library. Nothing outside the string-extraction methods changes. The result type remains ArrayList<String>, and the one-argument and password methods keep their names, parameters and results.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,9 +40,20 @@
      */
     public static ArrayList<String> unZipString(InputStream in)
     {
-        // Single-argument form for zips that are not encrypted.
+        // Single-argument form for zips that are not encrypted, decoded with the platform default charset.
+        return unZipString(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes an input stream and extrats it as a string, decoding each entry with the given charset
+     * @param in Input stream to be read
+     * @param charset Charset used to decode the entries. Null means the platform default.
+     * @return Returns the text of every entry in the zip.
+     */
+    public static ArrayList<String> unZipString(InputStream in, Charset charset)
+    {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
-        return unZipString(in, zis);
+        return unZipString(in, zis, charset);
     }
 
     /**
@@ -51,20 +63,37 @@
      * @return Returns the text of every entry in the zip.
      */
     public static ArrayList<String> unZipString(InputStream in,String password)
+    {
+        // Decoded with the platform default charset.
+        return unZipString(in, password, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes an encrypted input stream and extrats it as a string, decoding each entry with the given charset
+     * @param in Input stream to be read
+     * @param password The key used to decrypt the zip.
+     * @param charset Charset used to decode the entries. Null means the platform default.
+     * @return Returns the text of every entry in the zip.
+     */
+    public static ArrayList<String> unZipString(InputStream in, String password, Charset charset)
     {
         // Decryption sits beneath the ZipInputStream, so entries are parsed from the decrypted
         // bytes.
         ZipDecryptInputStream zdis = new ZipDecryptInputStream(new BufferedInputStream(in),password);
-        return unZipString(in, new ZipInputStream(zdis));
+        return unZipString(in, new ZipInputStream(zdis), charset);
     }
 
     /**
      * Takes an input stream and extrats it as a string
      * @param in Input stream to be read
+     * @param charset Charset used to decode the entries. Null means the platform default.
      * @return Returns String data from an input stream.
      */
-    private static ArrayList<String> unZipString(InputStream in, ZipInputStream zis)
-    {
+    private static ArrayList<String> unZipString(InputStream in, ZipInputStream zis, Charset charset)
+    {
+        //fall back to the platform default when no charset is given
+        Charset cs = (charset != null) ? charset : Charset.defaultCharset();
+
         //place to store the results
         ArrayList<String> response = new ArrayList<String>();
 
@@ -92,7 +121,8 @@
                 }
 
                 //return the string object
-                response.add(new String(bos.toByteArray()));
+                // Decoded with the charset chosen by the caller.
+                response.add(new String(bos.toByteArray(), cs));
             }
 
             //close the stream
@@ -101,8 +131,6 @@
         //catch any IO errors in this source code, usually because the steam is not compliant
         catch (IOException e)
         {
-            // Decoding uses the platform default charset, since no charset is passed to the String
-            // constructor.
             Log.e(LogHelper.getLog(), e.getMessage());
         }
 
